The joined-plates page handles going offline and failed loads badly. A pull-down while offline wipes the plates already on screen, shows the no-network page and turns pull-down off, so there is no way to retry short of leaving the page. When the second connectivity check fails, nothing happens at all: the loading view and the pull indicator keep spinning. The load-error page also cannot be left. Plates already shown should stay on screen. The offline and error pages should be retryable by pulling, and should reload by themselves when the user comes back to the page with a working connection.

getDataFromServer has three branches. Without the "Album" permission it shows a single VIEW_NO_PERMISSION item and turns both pull directions off. When NetstateService.hasNetwork() is false it clears getInfos(), adds a VIEW_NO_NETWORK item and turns pull-down off. Otherwise it asks NetworkUtil.checkNetwokEnable(getActivity()) and only sends getMyPlatesFromServer when that also passes. The callback hides the loading view and closes both indicators. On success it calls refreshData. On failure it shows VIEW_LOAD_ERROR if getInfos() is empty, and otherwise it shows a toast.

The offline branch is the first weak spot. The header-refresh listener calls getDataFromServer, so this branch is reached whenever someone pulls while offline. Take 3 plates plus the VIEW_NO_MORE footer on screen, so 4 infos, and a pull-down with no network. Today the 4 items are cleared and replaced by one VIEW_NO_NETWORK item, and pull-down is switched off. The user loses content that was perfectly good and has no gesture left to try again. The cache still holds those plates, so throwing them away gains nothing.

The second weak spot is the inner checkNetwokEnable test. When hasNetwork() is true but that check fails, nothing runs at all. On first open, initView has already called showLoadingView, so the loading view stays up for good. On a pull, onHeaderRefreshComplete is never called, so the header keeps spinning. The existing comment there even admits that the view and loading state are left as they are.

The third is that neither error page can be left. The no-network page has pull-down off. The load-error page leaves pull-down as it was, and apart from initView and attachData on an empty cache, no other trigger re-enters getDataFromServer. Once the connection comes back, the only way to see the plates is to close and reopen the page.

I fold both network checks into one condition and send it to a single offline routine. That routine always closes the header and footer indicators, hides the loading view, keeps pull-up off and turns pull-down on. Then it branches. If a VIEW_PlATE_ITEM is already shown, it keeps the list untouched and shows the existing load_error toast, the same message the callback already uses when a failure happens over a populated list. Otherwise it replaces the list with the VIEW_NO_NETWORK item and redraws once. The old code redrew twice, once after clearing and once after adding. A single redraw ends in the same final state.

I thought about keeping the checkNetwokEnable test where it is and only adding an else arm. That would leave two copies of the offline handling that have to agree forever, so one condition feeding one routine is cleaner. The order of the checks is unchanged, because short-circuit evaluation still calls checkNetwokEnable only when hasNetwork() passed. If checkNetwokEnable shows its own message, as it probably does, that behaviour also stays the same.

For the callback's failure path, "getInfos() is empty" is the wrong test once the error pages can be retried. After a pull from the no-network page, the list holds one item, so a failed reply would only toast and the stale no-network page would stay. I switch the test to "no plate item is shown". In that case the list is cleared and replaced by VIEW_LOAD_ERROR, and pull-down is turned on so that page can be retried too. A failure over real plates still keeps them and toasts, as today. I also drop the duplicate hideLoadingView inside that branch, because it already runs a few lines earlier.

Retrying by pulling covers users who try that gesture. A user who leaves to fix the connection and then comes back should simply see the plates. I therefore override onResume and extend onHiddenChanged for the case where hidden is false. Both call one retry helper. It does nothing unless the fragment is valid, no request is running, the list is exactly one VIEW_NO_NETWORK or VIEW_LOAD_ERROR item, and hasNetwork() is true. When all of that holds, it shows the loading view and calls getDataFromServer. The no-permission page is deliberately left out, because a fetch cannot fix a missing permission.

Automatic retries open the door to overlapping requests, for example a resume and a pull landing close together. attachData can also call getDataFromServer on an empty cache while the request from initView is probably still running. I add a flag that is set just before getMyPlatesFromServer and cleared first thing in onFinish, before the validity guard, so it is always reset. While the flag is set, getDataFromServer returns early. That is safe for a pull-down, because the running request's callback closes both indicators. I considered cancelling the older request, but nothing in this code shows a way to cancel, and dropping the newer call is simpler. If the fragment is destroyed mid-request, the flag dies with the instance.

Checking the interaction with refreshData's diff: from [VIEW_NO_NETWORK] with two cached plates, position 0 differs and is replaced by plate 0, plate 1 is appended and the footer is added. From [VIEW_LOAD_ERROR] the same happens. So moving from an error page to content needs no extra clearing. refreshData still turns pull-down on in its non-empty branch, so the retry pages fit the existing pattern.

One behaviour shifts on purpose. If the list holds the empty-state pair of VIEW_PAGE_TITLE and VIEW_FEED_NO_CONTENT and a fetch fails, the page used to toast because the size was 2. It now shows the load-error page, since no plate is shown. That fits the rule that an empty or placeholder screen becomes a retryable error.

Now the two cases under the new lines. With 3 plates plus footer on screen and a pull while offline, the 4 items stay, the header closes, a load_error toast appears and pull-down stays on. On first open where hasNetwork() is true but checkNetwokEnable fails, the loading view is hidden and the VIEW_NO_NETWORK item appears with pull-down on. Today that same case leaves the loading view spinning indefinitely.

A few comments also have to follow. The class header says getDataFromServer picks a no-network screen, and it now has to mention keeping shown plates. The comment promising that pull-down stays off offline disappears with that branch. The comment about a failed inner check leaving state alone goes too.

Tests should pin down several behaviours. An offline pull over shown plates must leave the list unchanged. An offline start must show exactly one VIEW_NO_NETWORK item with pull-down on. A failed check must always hide the loading view and close the header. A failed reply from the no-network page must become VIEW_LOAD_ERROR. A resume while on an error page with network present must send exactly one request, and a second resume before the reply must not send another. A resume on the no-permission page must send nothing.

@@ -2,8 +2,10 @@
  * Shows the plates the user has joined as a pull-to-refresh list built from
  * SharedAlbumDataManager's cached plate list. initView sets up the title bar and status bar, shows
  * the loading view and starts a server fetch. attachData instead redraws from the cache when it is
- * non-empty. getDataFromServer picks a no-permission screen, a no-network screen, or a server
- * request whose successful callback calls refreshData. refreshData compares the cached plates with
+ * non-empty. getDataFromServer picks a no-permission screen, offline handling (keep the shown plates
+ * or show a no-network screen that can be retried by pulling), or a server request whose successful
+ * callback calls refreshData. The no-network and load-error screens are also retried on resume or
+ * when the page is shown again while the network is available. refreshData compares the cached plates with
  * the items already shown (getInfos) position by position and redraws only the positions that
  * changed.
  */
@@ -44,6 +46,12 @@
      */
     private List<UiPlateInfo> list;
 
+    /**
+     * True while a getMyPlatesFromServer request is in flight, so a retry from a pull, onResume or
+     * onHiddenChanged does not start a second one.
+     */
+    private boolean isRequesting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from the network settings) reloads an error screen by itself.
+        retryIfShowingErrorPage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -63,6 +78,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfShowingErrorPage();
+        }
     }
 
     @Override
@@ -113,59 +131,54 @@
             hideLoadingView();
             getRecyclerView().setCanPullDown(false);
             getRecyclerView().setCanPullUp(false);
-        } else if (!NetstateService.hasNetwork()) {//没有网络的情况
-            // The list is emptied and redrawn before the VIEW_NO_NETWORK item is added. Pull-down
-            // stays off, so the offline screen shows only that item.
-            getInfos().clear();
-            updateView();
-            // This path can be reached from a pull-down, so the header refresh indicator is closed
-            // here as well.
-            getRecyclerView().onHeaderRefreshComplete();
-            hideLoadingView();
-            getRecyclerView().setCanPullDown(false);
-            getRecyclerView().setCanPullUp(false);
-            getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK));
-            setBackgroundColor(Color.WHITE);
-            updateView();
+        } else if (!NetstateService.hasNetwork() || !NetworkUtil.checkNetwokEnable(getActivity())) {//没有网络的情况
+            // Both network checks lead to the same offline handling, so a failed check never
+            // leaves the loading view or the header refresh indicator running.
+            showOfflineState();
         } else {
-            // When this check fails, no request is sent and the current view and loading state are
-            // left as they are.
-            if (NetworkUtil.checkNetwokEnable(getActivity())) {
-                SharedAlbumDataManager.getInstance().getMyPlatesFromServer(new SharedAlbumDataManager.AlbumShareCallback() {
-                    @Override
-                    public void onFinish(boolean isSuccess, Object data) {
-                        logDebug("getMyPlates onFinish success = " + isSuccess);
-                        // The callback can arrive after the fragment is no longer usable; this
-                        // guard skips all view work in that case.
-                        if (!FragmentUtil.isValid(getFragment())) {
+            // A request that is already running closes the refresh indicators itself.
+            if (isRequesting) {
+                logDebug("getDataFromServer() skipped, request in flight");
+                return;
+            }
+            isRequesting = true;
+            SharedAlbumDataManager.getInstance().getMyPlatesFromServer(new SharedAlbumDataManager.AlbumShareCallback() {
+                @Override
+                public void onFinish(boolean isSuccess, Object data) {
+                    isRequesting = false;
+                    logDebug("getMyPlates onFinish success = " + isSuccess);
+                    // The callback can arrive after the fragment is no longer usable; this
+                    // guard skips all view work in that case.
+                    if (!FragmentUtil.isValid(getFragment())) {
+                        return;
+                    }
+                    hideLoadingView();
+                    // Both refresh indicators are closed on success and on failure, so a
+                    // pull-down never stays spinning after a reply.
+                    getRecyclerView().onHeaderRefreshComplete();
+                    getRecyclerView().onFooterRefreshComplete();
+                    if (isSuccess) {
+                        refreshData();
+                    } else {
+                        // A failure without any plate on screen (nothing yet, or a placeholder
+                        // screen) shows a full-page VIEW_LOAD_ERROR item; a failure while plates
+                        // are shown keeps them and shows a toast instead.
+                        if (!hasShownPlates()) {
+                            //列表中没有食堂时显示加载失败的界面
+                            getInfos().clear();
+                            getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_LOAD_ERROR));
+                            setBackgroundColor(Color.WHITE);
+                            updateView();
+                            // Pull-down stays on so the error screen can be retried by pulling.
+                            getRecyclerView().setCanPullDown(true);
                             return;
                         }
-                        hideLoadingView();
-                        // Both refresh indicators are closed on success and on failure, so a
-                        // pull-down never stays spinning after a reply.
-                        getRecyclerView().onHeaderRefreshComplete();
-                        getRecyclerView().onFooterRefreshComplete();
-                        if (isSuccess) {
-                            refreshData();
-                        } else {
-                            // A failure with nothing on screen shows a full-page VIEW_LOAD_ERROR
-                            // item; a failure while items are already shown keeps them and shows a
-                            // toast instead.
-                            if (getInfos().size() == 0) {
-                                //列表为空时显示加载失败的界面
-                                hideLoadingView();
-                                getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_LOAD_ERROR));
-                                setBackgroundColor(Color.WHITE);
-                                updateView();
-                                return;
-                            }
-                            if (getContext() != null) {
-                                showLocalToast(getContext().getResources().getString(R.string.load_error));
-                            }
+                        if (getContext() != null) {
+                            showLocalToast(getContext().getResources().getString(R.string.load_error));
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -276,6 +289,68 @@
         getDataFromServer();
     }
 
+    /**
+     * 没有网络时的处理：已经显示食堂时保留列表并提示，否则显示无网络界面
+     */
+    private void showOfflineState() {
+        // This path can be reached from a pull-down, so both refresh indicators are closed.
+        getRecyclerView().onHeaderRefreshComplete();
+        getRecyclerView().onFooterRefreshComplete();
+        hideLoadingView();
+        getRecyclerView().setCanPullUp(false);
+        // Pull-down stays on in both cases so the user can retry once the network is back.
+        getRecyclerView().setCanPullDown(true);
+        if (hasShownPlates()) {
+            if (getContext() != null) {
+                showLocalToast(getContext().getResources().getString(R.string.load_error));
+            }
+            return;
+        }
+        getInfos().clear();
+        getInfos().add(new BaseRvItemInfo(true, ItemViewType.VIEW_NO_NETWORK));
+        setBackgroundColor(Color.WHITE);
+        updateView();
+    }
+
+    /**
+     * 当前列表中是否有食堂
+     */
+    private boolean hasShownPlates() {
+        for (BaseRvItemInfo info : getInfos()) {
+            if (info.getViewType() == ItemViewType.VIEW_PlATE_ITEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否显示无网络或加载失败的界面
+     */
+    private boolean isShowingRetryPage() {
+        if (getInfos().size() != 1) {
+            return false;
+        }
+        BaseRvItemInfo info = getInfos().get(0);
+        return info.getViewType() == ItemViewType.VIEW_NO_NETWORK
+                || info.getViewType() == ItemViewType.VIEW_LOAD_ERROR;
+    }
+
+    /**
+     * 显示错误界面且网络可用时自动重新拉取
+     */
+    private void retryIfShowingErrorPage() {
+        if (!FragmentUtil.isValid(getFragment()) || isRequesting || !isShowingRetryPage()) {
+            return;
+        }
+        if (!NetstateService.hasNetwork()) {
+            return;
+        }
+        logDebug("retryIfShowingErrorPage()");
+        showLoadingView();
+        getDataFromServer();
+    }
+
     @Override
     protected void updateView() {
         super.updateView();
